Backing out of the loading dialog on the order detail screen closes the dialog but does not stop the detail request. The reply still arrives later and fills in the list and total. Cancelling the dialog should abandon the request and tell the user that loading was cancelled.

loadOrder shows a ProgressDialog and then starts an OrderDetailTask with a single `new OrderDetailTask(...).execute()`, keeping no reference to the task. The dialog is probably cancelable by default, since nothing sets it otherwise. So the back key dismisses it while the task keeps running. When the post returns, onPostExecute still calls applyResponse and updateTotal. The user has already said they do not want to wait, yet the screen changes under them. onCancelled exists but is empty, so the task has no real path for a deliberate stop.

I will keep the task in a local final variable and attach an OnCancelListener to the dialog before executing. The listener calls `cancel(true)`. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the existing success branch needs no extra check. I prefer this to a field on the fragment because only the listener needs the task. It also avoids adding another piece of shared state to a class that already depends on field ordering. Making the dialog non-cancelable would be the opposite outcome: the user would be stuck until the timeout.

onCancelled dismisses progressDialog if it is still set and shows a "Loading cancelled" toast, but only while getActivity() is non-null, like the error toast does. The interrupt from `cancel(true)` may make postJsonWithTimeouts throw. That is caught and returns false, but onPostExecute never runs for a cancelled task, so the "Error in response" toast is not shown as well. The listener needs DialogInterface, so that import is added. A test should check that cancelling the dialog mid-request leaves the adapter null and the total text untouched, and that it shows the cancelled toast.

Example: the user opens an order and presses back during loading, and the server later answers with lines priced 120 and 80. Today the list fills and the total shows "Rs. 200/-" after the dialog has gone. With the change, the task is cancelled, "Loading cancelled" appears, and neither the list nor the total is set. If the user does not cancel, everything behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,7 +131,15 @@
 
         // The request model is serialized to JSON text once here, and the task only posts that
         // string.
-        new OrderDetailTask(JsonUtils.toJsonObject(orderRequest).toString()).execute();
+        final OrderDetailTask orderDetailTask = new OrderDetailTask(JsonUtils.toJsonObject(orderRequest).toString());
+        // Backing out of the dialog stops the request, so a late reply is not applied to the order.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                orderDetailTask.cancel(true);
+            }
+        });
+        orderDetailTask.execute();
     }
 
 
@@ -154,6 +163,13 @@
 
         @Override
         public void onCancelled() {
+            // Runs instead of onPostExecute, so the reply is never applied and the total stays unset.
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
